The profile screen can keep showing the wrong avatar. When a user-info update arrives for a user without an avatar URL, for example after switching accounts or clearing the photo, the previous user's picture stays on screen. The screen's own data setup has the same gap. An empty or missing avatar URL should show the default avatar, so the picture never belongs to someone else.

Both places that paint the avatar guard the image request with `!TextUtils.isEmpty(...getHeadImgUrl())` and have no else branch. The comments say so directly: "otherwise the ImageView keeps what it showed before" in `initData`, and "a missing avatar URL keeps the old image" in `getUserChangeEvent`. That is harmless the first time the view is filled. It is wrong for `getUserChangeEvent`, though, because that handler replaces the name and phone with the new user's values and then leaves the old avatar in place. Take user A, whose avatar URL is set, followed by a `UserInfoEvent` for user B whose `headImgUrl` is "" or null. Today the screen shows B's nickname and B's masked phone next to A's photo. With the fix it shows B's details next to the default avatar. If B has a real URL, both versions load B's image the same way.

The default picture is already defined in this file. `initData` passes `R.drawable.ic_user_avatar_big` to `imageLoader.setErrorImageRes`, so a failed load already falls back to that drawable. An empty URL should look the same as a failed load, so I reuse that resource and set it directly with `setImageResource`. I don't push an empty URL through `displayImage` and rely on the error image. Probably that would work, but it depends on how the loader treats an empty string, and it would start a pointless request.

Both paths need the same two-way decision, so I move it into one private method that takes the URL. It either shows the default drawable or calls `displayImage` with the same arguments as today: `getActivity()`, the view, and its width and height. `initData` and `getUserChangeEvent` then each call that method with `getBaseInfo().getHeadImgUrl()`. Writing a separate else branch in each handler would let the two copies drift apart. `initData` now also sets the default drawable for an empty URL. That is consistent, and since it is the same drawable the layout should show anyway, it probably changes nothing visible.

The event handler already returns early when `mUserNameTV` is null, which means the views are unbound, so `mHeadCIV` is safe to touch inside that block. The class label and the `TextHolder` subscriber are untouched. One edge case remains. If an earlier image load is still in flight when the default drawable is set, it could probably still finish and overwrite the view. The loader's API would have to be checked for a cancel call before handling that, and it is rare enough to leave for now. Both comments that describe keeping the old image become false, so I rewrite them.

A test should pin down the following. A `UserInfoEvent` with an empty or null avatar URL, arriving after an avatar was shown, leaves the view with `ic_user_avatar_big`. An event with a non-empty URL still triggers `displayImage` with that URL and the view's width and height.

@@ -97,11 +97,8 @@
         // label, while a name such as "A1" shows "A1".
         mCateGoryTV.setText(TextUtils.isEmpty(userInfo.getClassInfo().getClassName()) ? "" : "" + userInfo.getClassInfo().getClassName());
 
-        // The avatar is only requested for a non-empty URL; otherwise the ImageView keeps what it
-        // showed before.
-        if (!TextUtils.isEmpty(userInfo.getBaseInfo().getHeadImgUrl())) {
-            imageLoader.displayImage(getActivity(), userInfo.getBaseInfo().getHeadImgUrl(), mHeadCIV, mHeadCIV.getWidth(), mHeadCIV.getHeight());
-        }
+        // An empty avatar URL shows the default avatar instead of whatever the view held before.
+        showAvatar(userInfo.getBaseInfo().getHeadImgUrl());
     }
 
     @Override
@@ -198,15 +195,26 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void getUserChangeEvent(UserInfoEvent event) {
         // Only name, phone and avatar are refreshed, and the class label is left to the TextHolder
-        // event; a missing avatar URL keeps the old image.
+        // event; a missing avatar URL resets to the default avatar so the previous user's image
+        // does not stay on screen.
         if (event.userInfo != null && mUserNameTV != null) {
 
             mUserNameTV.setText(event.userInfo.getBaseInfo().getNickName());
 
             mPhoneTV.setText(event.userInfo.getInvisiblePhone());
-            if (!TextUtils.isEmpty(event.userInfo.getBaseInfo().getHeadImgUrl())) {
-                imageLoader.displayImage(getActivity(), event.userInfo.getBaseInfo().getHeadImgUrl(), mHeadCIV, mHeadCIV.getWidth(), mHeadCIV.getHeight());
-            }
+            showAvatar(event.userInfo.getBaseInfo().getHeadImgUrl());
+        }
+    }
+
+    /**
+     * Loads the avatar at the given URL, or shows the default avatar (the same drawable used as
+     * the loader's error image) when the URL is null or empty.
+     */
+    private void showAvatar(String headImgUrl) {
+        if (TextUtils.isEmpty(headImgUrl)) {
+            mHeadCIV.setImageResource(R.drawable.ic_user_avatar_big);
+        } else {
+            imageLoader.displayImage(getActivity(), headImgUrl, mHeadCIV, mHeadCIV.getWidth(), mHeadCIV.getHeight());
         }
     }
 }
